When a sponsor extends a meeting, the picker lists only 15, 30 and 60 minutes, so they have to work out the new finish themselves. Each option should also say when the meeting would end, including the date if that is past midnight.

The picker built around timePickerDialog is filled with three fixed strings: 15分钟, 30分钟 and 60分钟. They give a length but not its consequence. What matters to someone extending a meeting is when the room becomes free again, and to know that they must remember the current end time and add the minutes in their head. The booking in rowBean already carries endTime, so the answer can be computed on the device as the list is filled.

I want to put the resulting time in each option's label rather than add a confirmation step after the choice, because a label lets the sponsor compare all three outcomes before tapping and costs no extra tap. The listener receives the position as which, not the text, so the wording of a label can change without affecting how a selection is recognised. The order must stay 15, 30, 60 for the same reason. All three labels should come from one private function that takes the minutes, so that the format and the date rule exist only once.

For a meeting ending at 10:30, the first option reads 15分钟 today and will read 15分钟（至10:45）, while the last goes from 60分钟 to 60分钟（至11:30）. The awkward case is midnight. If the meeting ends at 23:30 on 5 March, adding 30 minutes gives 00:00, which is misleading without a day, so that option will read 30分钟（至03月06日 00:00）. The 15-minute option still falls on 5 March and shows only 23:45. Comparing the formatted yyyy-MM-dd of the current and new end decides which pattern applies, and it also covers the turn of a year.

The label assumes that the server counts an extension from the booked end and not from the moment of the request. That is probably so, but it should be checked. A test should pin down the plain case, an end that lands exactly on midnight, and the order of the three options.

@@ -887,9 +887,9 @@
         var timePickerDialog = ListPickerDialog()
         timePickerDialog.setTitle("请选择延长时间")
         var item = mutableListOf<String>()
-        item.add("15分钟")
-        item.add("30分钟")
-        item.add("60分钟")
+        item.add(extendOptionLabel(15))
+        item.add(extendOptionLabel(30))
+        item.add(extendOptionLabel(60))
         timePickerDialog.setItems(item, object : ListPickerDialog.OnItemSelectedListener {
             override fun onOptionSelected(which: Int) {
                 var timeNum: String = "0"
@@ -913,4 +913,20 @@
         })
         DialogHelper.show(timePickerDialog, fragmentManager, null)
     }
+
+    /**
+     * Label of one extend option: the minutes, then the time at which the meeting would end. The
+     * date is added when that time falls on a later day than the current end.
+     */
+    private fun extendOptionLabel(minutes: Int): String {
+        val currentEnd = Date(rowBean.endTime)
+        val newEnd = Date(rowBean.endTime + minutes * 60 * 1000L)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val pattern = if (dayFormat.format(currentEnd) == dayFormat.format(newEnd)) {
+            "HH:mm"
+        } else {
+            "MM月dd日 HH:mm"
+        }
+        return "${minutes}分钟（至${SimpleDateFormat(pattern, Locale.CHINA).format(newEnd)}）"
+    }
 }
